Tapping a trip in the list opens the detail screen, but the screen is never told which trip was tapped. Every row therefore leads to the same detail screen. The detail screen should receive the tapped trip's id so it can show that trip.

Today onItemClick looks up list_trip.get(position) only to log its id. It then builds a bare Intent for TripDetailActivity and starts it. The comment there already admits the gap: the intent carries no extras. Whatever the detail screen does, it has nothing to tell the four rows apart, so "0", "1", "2" and "3" all lead to the same screen.

The fix is to put the tapped trip's id into the intent under a named key. That key should be a public constant on this activity, so the detail screen can read it without repeating the literal. I keep it to the id, because getStr_id is the one accessor this code already uses on MytripBean. The id is also what identifies a trip. Name and date are the same for every row here anyway, and a detail screen that has the id can look up the rest.

I could pass the list position instead, but the position only makes sense inside this adapter's ordering. The existing comment already warns that position and list order must stay in step. The id is stable and means something outside this screen.

The list stays indexed by position as before. The lookup is done once into a local and reused for both the log and the extra, so both always refer to the same bean. Nothing else changes: the back button, the refresh handlers and the log text stay as they are. Starting this activity the usual way, as the existing Robolectric test does with buildActivity(...).setup(), is unaffected because only the click path changes.

For example, tapping the third row (position 2) still logs "item=2". Today the started intent has no extras, so reading getStringExtra for the key in the detail screen would give null. After the change, that read returns "2". A test should click position 2 and assert that the next started intent targets TripDetailActivity and carries "2" under EXTRA_TRIP_ID.

@@ -26,6 +26,11 @@
 
 public class MyTripActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
 	private static final String TAG="MyTripActivity";
+
+	/**
+	 * Intent extra holding the id of the trip tapped in the list, read by TripDetailActivity.
+	 */
+	public static final String EXTRA_TRIP_ID="trip_id";
 
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private PullableListView listView;
@@ -88,11 +93,12 @@
 		// must stay in the same order.
 		switch(parent.getId()){
 		case R.id.mytrip_listview:
-			Log.e(TAG, "item="+list_trip.get(position).getStr_id());
+			MytripBean mytripBean=list_trip.get(position);
+			Log.e(TAG, "item="+mytripBean.getStr_id());
 			
-			// The intent carries no extras, so the detail screen gets nothing that says which trip
-			// was tapped.
+			// Tell the detail screen which trip was tapped.
 			Intent intent=new Intent(MyTripActivity.this,TripDetailActivity.class);
+			intent.putExtra(EXTRA_TRIP_ID, mytripBean.getStr_id());
 			startActivity(intent);
 			break;
 		default:
